When a row's thumbnail fails to load, its progress spinner keeps turning forever. The data fix-up happens, but the row never shows that loading has ended. A failed load should stop the spinner for that row, as a successful load already does.

The listener holds a holder and a row position. Each callback acts only while the holder's progress bar tag still equals that position. On success, `onLoadingComplete` sets the progress bar to GONE and makes `getImageView(5)` visible. On failure, `onLoadingFailed` only updates the content item: it sets the play time to "" and the type to 1. It never touches the progress bar. So a row whose image cannot be fetched keeps its spinner visible until the holder is rebound. The user gets no sign that the attempt is over.

I want the failure path to hide the spinner under the same guard as the success path. The guard is written out in full in both callbacks, and `onLoadingComplete` even repeats the `equals(position)` test in a redundant inner `if`. I am pulling the check into one private helper so both callbacks share the exact same condition, and the success path loses its duplicated test. I considered also making the image view visible on failure. Whether a failure image is configured depends on `imageOptions` in the adapter, and that probably varies, so on failure I only hide the progress bar and leave the thumbnail view's visibility alone. I am leaving `onLoadingCancelled` empty. A cancellation can be followed by a fresh load into the same holder, and hiding the spinner there could hide a load that is still in progress.

The guard keeps its meaning: a null tag or a tag for another row still means nothing happens, so reused holders stay untouched. The updates to play time and type stay where they are and still run only when the guard holds. The comment above them now also mentions the hidden spinner. No caller changes are needed, because the adapter still builds the listener with `(this, holder, position)`.

Take position 3. With a progress bar tag of 3 and a failed load, today the play time becomes "", the type becomes 1, and the spinner stays visible. With the new lines, the same data update happens and the progress bar goes GONE. With a tag of 7 (the holder was reused), both versions do nothing. A test should pin both cases, and should also check that a successful load still shows the image view.

@@ -41,23 +41,29 @@
         position = p;
     }
 
+    /**
+     * Whether the holder still shows the row this listener was created for.
+     */
+    private boolean isSameRow() {
+        return holder.getProgressBar().getTag() != null && holder.getProgressBar().getTag().equals(position);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
     @Override
     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-        if (holder.getProgressBar().getTag() != null && holder.getProgressBar().getTag().equals(position)) {
-            if (holder.getProgressBar().getTag().equals(position)) {
-                holder.getProgressBar().setVisibility(View.GONE);
-                holder.getImageView(5).setVisibility(View.VISIBLE);
-            }
+        if (isSameRow()) {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getImageView(5).setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onLoadingFailed(String imageUri, View view, final FailReason failReason) {
-        // On failure, the content item at positionMap[position][0] gets an empty play time and
-        // type 1. positionMap turns the row position into a contentList index.
-        if (holder.getProgressBar().getTag() != null && holder.getProgressBar().getTag().equals(position)) {
+        // On failure, the row's progress bar is hidden and the content item at positionMap[position][0]
+        // gets an empty play time and type 1. positionMap turns the row position into a contentList index.
+        if (isSameRow()) {
+            holder.getProgressBar().setVisibility(View.GONE);
             ((ContentsDataBox) owner.keywordList.channelDataMap.get(owner.keywordList.channels[position][0])).setPlayTime("");
             ((ContentsDataBox) owner.keywordList.channelDataMap.get(owner.keywordList.channels[position][0])).setType(1);
         }
